When the ad disk cache fails, its warnings are too thin to show what went wrong. A missing entry in `getBytes` surfaces only as a bare null-pointer message. A busy editor in `writeEntry` returns false without a word. `putFile` swallows every exception. When `abort` fails, the log shows the wrong exception. Bitmaps that cannot be decoded return null silently. `openCache` gives up quietly when it cannot create or list its directory. `hashKey` switches key schemes without saying so. Each of these failures should leave a warning that names the cache, key or url, and the real cause. Return values must stay as they are.

The cache class serves bitmaps, raw bytes, extracted files and lottie paths to many ad views. Almost every failure path ends in `LogUtil.logWarn(TAG, <encoded prefix> + e.getMessage())`. The prefix cannot tell one cache from another, and the message is often null or generic. Several paths log nothing at all. So when an ad shows a blank image or a missing animation, the log cannot tell whether the entry was never written, was being written concurrently, was corrupt, or whether the cache never opened. I want every failure path to carry the operation, the hashed key or url, the cache type or path where that matters, and the exception class together with its message.

`getBytes` is the clearest case. It calls `mainCache.get(key)` and then `snapshot.getInputStream(0)` without checking the snapshot, and it never checks `mainCache` either. Take a url that was never cached. Today `get` returns null, the next call throws a NullPointerException, the catch logs the encoded prefix plus whatever message that exception carries, and the method returns null. A plain cache miss therefore looks like a crash in the log. I will check `mainCache` and the snapshot explicitly, log a miss with the key and url, and return null. The caller gets the same null as before. The early returns are safe because the finally block already handles a null `out` and `in`. `getCachedFile` already passes a null snapshot to `DiskLruCache.release`, so null is probably accepted there too.

`writeEntry` has three gaps. When `cache.edit(key)` returns null, which happens when another editor holds the entry, the method skips the write and returns false with no trace. In the IOException path, the nested catch around `editor.abort()` logs `e.getMessage()` instead of `e1.getMessage()`. That prints the original failure twice and hides the abort failure. The generic catch also gives no key. I will add an else branch that logs the key and url when no editor is available, and switch the nested log to `e1`. I will also count the bytes copied, in a local `written` declared before the try, and log that count with the key and the current `result` whenever an IOException is caught. The `result` flag is useful here: it is true only after `commit()` returned. So a logged true means the data was committed and `cache.flush()` failed afterwards, while false means nothing was committed. That distinction is free, because the flag already exists.

`putFile` catches every Exception and sets `result = false` without logging. Its main silent failure is probably a null `fileIndex` or `cacheDir`, which happens when `initCaches` has not run or the fourth directory could not be created. `FileStore.unzip` returning false is also silent. I will log the unzip failure with the url and target path. In the catch I will log the url, whether `fileIndex` is set, the `cacheDir` value and the exception. Callers that extract downloaded archives through `putFile` keep the same boolean.

`getBitmap` and `getScaledBitmap` return null when `BitmapFactory.decodeStream` returns null. That is what a truncated or non-image entry produces, and it is indistinguishable from a miss for callers such as the views that fill icons and covers. Inside the snapshot-not-null branch I will log a decode failure with the key and url, plus `sampleSize` for the scaled variant. A true miss stays quiet in both methods, because a miss is an ordinary event there and those methods are called for nearly every ad image.

`hashKey` falls back to `String.valueOf(key.hashCode())` when the digest is unavailable or throws. The fallback is deterministic, so lookups stay consistent within a process. But it produces a different key than the hex digest, so entries stored under digest keys would no longer be found, and nothing records that the scheme changed. I will log the fallback key and the exception in both catches. The log fires on every call in that state, including every `existsEntry` check. That is acceptable for a condition that should essentially never occur and that breaks every lookup while it lasts.

To give the new messages a readable cause, I will add a small private static helper next to `hashKey`. It renders a throwable as its simple class name, a colon and its message, and returns "null" for a null argument. A NullPointerException with no message then reads as "NullPointerException: null" instead of just "null". I considered replacing every `e.getMessage()` in the file with this helper. That would change the text of the existing warnings, which I want to leave exactly as they are. So the existing lines stay, and the richer detail goes into new lines placed next to them.

`openCache` is where a broken cache is born, and it is the quietest part of the file. If `mkdir()` fails, the second `exists()` check returns and the cache field stays null. Most later calls then log their own warning from their null-cache check, with nothing pointing back at the directory. I will keep the mkdir result and log the cache type and path when it is false. I will log again when the directory is still missing and the cache is being left disabled.

For the file cache, `cacheDir.listFiles()` can return null when the directory is unreadable. Today the for-each loop then throws a NullPointerException, which lands in the generic catch. By that point `cacheDir` and `fileIndex` are already assigned. So checking for null, logging the path and skipping the loop leaves exactly the same state, only with a clear message. When the loop does run, I will compare `files.length` with `maxSize`, which is 50 for this cache according to `initCaches`. The LruCache counts one per entry, so any surplus is evicted while the index is being seeded. `entryRemoved` then deletes those files through `FileStore.deleteAsync`. That silent startup deletion deserves one warning with the count and the capacity.

The two catches at the end of `openCache` keep their existing lines and gain a second warning. It carries `cacheType`, `cachePath`, `maxSize` and the described exception. `cachePath` is declared at the top of the method, so it is in scope there.

For the messages themselves I use plain string literals, prefixed with the method name, in the same `LogUtil.logWarn(TAG, ...)` form the file already uses. I stay with `logWarn` because it is the level every neighbouring failure uses. I do not touch the encoded strings. I log no success paths, because `writeEntry` and `getBitmap` run for nearly every ad asset and a success line would drown the failures.

Some behaviour must not change. `getBytes`, `getBitmap` and `getScaledBitmap` still return null in the same cases. `writeEntry` still returns false for a busy entry and still aborts on IOException. `putFile` still returns false on any exception. `openCache` still leaves a cache null when its directory is missing. I will not change `fetchAsync` falling through after `onFailed`, or catch `OutOfMemoryError` in the decoders. Both would be behaviour changes, not diagnostics.

A test should pin these paths down. With `initCaches` not yet called, `putFile` must return false and produce a warning that mentions the url. `getBytes` on an unknown url must return null and log a miss rather than an exception. `writeEntry` on a key whose editor is already open must return false and log the key. An entry holding non-image bytes must make `getBitmap` return null with a decode warning. An unreadable fourth directory must leave the file index empty without an exception warning. Each test should also check that the return values are unchanged.

@@ -99,11 +99,15 @@
                 result = FileStore.unzip(filePath, in);
                 if (result) {
                     fileIndex.put(key, filePath);
+                } else {
+                    LogUtil.logWarn(TAG, "putFile: unzip failed, url = " + url + ", path = " + filePath);
                 }
             } else {
                 result = true;
             }
         } catch (Exception e) {
+            LogUtil.logWarn(TAG, "putFile: failed, url = " + url + ", fileIndex ready = " + (fileIndex != null)
+                    + ", cacheDir = " + cacheDir + ", error = " + describe(e));
             result = false;
         }
         return result;
@@ -140,9 +144,18 @@
         ByteArrayOutputStream out = null;
         try {
             String key = hashKey(url);
+            if (mainCache == null) {
+                LogUtil.logWarn(TAG, "getBytes: main cache not initialized, url = " + url);
+                return null;
+            }
             snapshot = mainCache.get(key);
+            if (snapshot == null) {
+                LogUtil.logWarn(TAG, "getBytes: no cached entry, key = " + key + ", url = " + url);
+                return null;
+            }
             in = snapshot.getInputStream(0);
             if (in == null) {
+                LogUtil.logWarn(TAG, "getBytes: cached entry has no stream, key = " + key + ", url = " + url);
                 return null;
             }
             out = new ByteArrayOutputStream();
@@ -206,6 +219,7 @@
         BufferedInputStream inBuf = null;
 
         String key = hashKey(url);
+        long written = 0;
         try {
             editor = cache.edit(key);
             if (editor != null) {
@@ -216,24 +230,31 @@
                 int b;
                 while ((b = inBuf.read()) != -1) {
                     out.write(b);
+                    written++;
                 }
                 out.flush();
 
                 editor.commit();
                 result = true;
+            } else {
+                LogUtil.logWarn(TAG, "writeEntry: entry is being edited elsewhere, key = " + key + ", url = " + url);
             }
             cache.flush();
         } catch (IOException e) {
             LogUtil.logWarn(TAG, StringDecryptor.decrypt2(new byte[]{}, 136) + e.getMessage());
+            LogUtil.logWarn(TAG, "writeEntry: io failure, key = " + key + ", bytes written = " + written
+                    + ", committed = " + result + ", error = " + describe(e));
             if (editor != null) {
                 try {
                     editor.abort();
                 } catch (Exception e1) {
-                    LogUtil.logWarn(TAG, StringDecryptor.decrypt2(new byte[]{}, 129) + e.getMessage());
+                    LogUtil.logWarn(TAG, StringDecryptor.decrypt2(new byte[]{}, 129) + e1.getMessage());
                 }
             }
         } catch (Exception e2) {
             LogUtil.logWarn(TAG, StringDecryptor.decrypt2(new byte[]{}, 169) + e2.getMessage());
+            LogUtil.logWarn(TAG, "writeEntry: unexpected failure, key = " + key + ", bytes written = " + written
+                    + ", error = " + describe(e2));
         } finally {
             try {
                 IoUtils.closeQuietly(out);
@@ -330,6 +351,9 @@
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    LogUtil.logWarn(TAG, "getBitmap: cached entry could not be decoded, key = " + key + ", url = " + url);
+                }
                 return bitmap;
             }
         } catch (Exception e) {
@@ -479,6 +503,10 @@
                     in = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                if (bitmap == null) {
+                    LogUtil.logWarn(TAG, "getScaledBitmap: cached entry could not be decoded, key = " + key
+                            + ", sampleSize = " + sampleSize + ", url = " + url);
+                }
             }
         } catch (Exception e) {
             LogUtil.logWarn(TAG, StringDecryptor.decrypt2(new byte[]{}, 37) + e.getMessage());
@@ -546,10 +574,21 @@
             cacheKey = bytesToHex(mDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             cacheKey = String.valueOf(key.hashCode());
+            LogUtil.logWarn(TAG, "hashKey: digest algorithm unavailable, falling back to hashCode key " + cacheKey
+                    + ", error = " + describe(e));
         } catch (Exception e) {
             cacheKey = String.valueOf(key.hashCode());
+            LogUtil.logWarn(TAG, "hashKey: digest failed, falling back to hashCode key " + cacheKey
+                    + ", error = " + describe(e));
         }
         return cacheKey;
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     private String bytesToHex(byte[] bytes) {
@@ -580,9 +619,14 @@
         String cachePath = context.getCacheDir().getAbsolutePath() + dir;
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
-            cacheFile.mkdir();
+            boolean created = cacheFile.mkdir();
+            if (!created) {
+                LogUtil.logWarn(TAG, "openCache: mkdir failed, type = " + cacheType + ", path = " + cachePath);
+            }
         }
         if (!cacheFile.exists()) {
+            LogUtil.logWarn(TAG, "openCache: cache directory missing, cache disabled, type = " + cacheType
+                    + ", path = " + cachePath);
             return;
         }
         try {
@@ -605,14 +649,26 @@
                     }
                 };
                 File[] files = cacheDir.listFiles();
-                for (File file : files) {
-                    fileIndex.put(file.getName(), file.getAbsolutePath());
+                if (files == null) {
+                    LogUtil.logWarn(TAG, "openCache: cannot list file cache directory, path = " + cachePath);
+                } else {
+                    for (File file : files) {
+                        fileIndex.put(file.getName(), file.getAbsolutePath());
+                    }
+                    if (files.length > maxSize) {
+                        LogUtil.logWarn(TAG, "openCache: " + files.length + " files found, index capacity " + maxSize
+                                + ", surplus entries evicted, path = " + cachePath);
+                    }
                 }
             }
         } catch (IOException e) {
             LogUtil.logWarn(TAG, StringDecoderB.decode(new byte[]{}, 11) + e.getMessage());
+            LogUtil.logWarn(TAG, "openCache: failed to open cache, type = " + cacheType + ", path = " + cachePath
+                    + ", maxSize = " + maxSize + ", error = " + describe(e));
         } catch (Exception e) {
             LogUtil.logWarn(TAG, StringDecoderB.decode(new byte[]{}, 155) + e.getMessage());
+            LogUtil.logWarn(TAG, "openCache: unexpected failure, type = " + cacheType + ", path = " + cachePath
+                    + ", maxSize = " + maxSize + ", error = " + describe(e));
         }
     }
 }
